Section has no place for an action that must stay on screen. Everything a login screen passes to it goes into the scrolling body, so on a long form, or in a short window, the next button scrolls out of sight and the user has to find it. On a short form the button floats just under the last field instead of sitting at the bottom. Let a screen optionally supply a footer that stays at the bottom of the section while the body scrolls above it. Screens that supply none must look exactly as they do now.

Section stacks an app bar and a scrolling body in one outer Column, and the only slot for screen content is `content`, which is drawn inside the scrolling Column and followed by the 24-unit spacer. A next button can therefore only be the last item in the scroll, so its position depends on how long the form is. That suits a link or a hint, but not the main action of a login step.

A caller cannot solve this well from outside. The body uses `fillMaxSize()`, so it claims all the height that the app bar leaves. Simply drawing something after it in the same outer Column would also fail: a Column measures its unweighted children in order, each with the height that is left, and after a body that fills everything there is none. The body has to give up height first, so the change belongs in Section itself.

I replace `fillMaxSize()` on the body with `weight(1f).fillMaxWidth()`. Column measures weighted children after the unweighted ones, so the app bar and the footer take their natural heights and the body gets the rest. The footer is a new nullable slot, `footerContent`, drawn in its own full-width Column after the scrolling one. It could instead be overlaid on the body in a Box, but then the end of the form would be hidden behind it unless the body were padded by the footer's measured height. The weight avoids that bookkeeping.

Take a section 800 dp high with a 56 dp app bar, a 1200 dp form and a 72 dp button. At present the button goes in `content`, so the body viewport is 744 dp and the scrolled content is 1200 + 72 + 24 = 1296 dp. The button lies below the fold until the user has scrolled most of the way. With the button in `footerContent`, the viewport is 800 - 56 - 72 = 672 dp, the scrolled content is 1224 dp, and the button occupies the last 72 dp at every scroll position. With a 300 dp form, the button now starts at 356 dp, directly under the form; in the footer it starts at 728 dp.

When `footerContent` is null, the footer Column is not emitted at all, and the weighted body is the only child besides the app bar. With a bounded height it then receives exactly the remaining space, the 744 dp of the example, which is what `fillMaxSize()` gives it. Under an unbounded height `verticalScroll` already throws, so the weight takes away no case that works today. I use one modifier chain for both situations, because a branch on the footer would only add a second layout path to keep correct.

The parameter goes just before `content`, so that `content` remains last and trailing-lambda calls compile unchanged, as do calls with named arguments. A call that passes `content` positionally inside the parentheses as the fourth argument would no longer compile. That is an unusual way to call a composable, but it still has to be checked across the login screens. Appending the new slot at the end would be worse, since every trailing lambda would then become the footer.

The footer does not get the horizontal padding derived from `spacing`. An action bar normally runs edge to edge, and a screen that wants an inset can add it in its own slot, whereas it could not undo padding applied here. Since the import of `fillMaxSize` has no remaining use in this file, it goes too, and the header comment mentions the footer. How the footer behaves above an open keyboard probably depends on the insets around the section, so that is worth checking on a device.

A Compose UI test should put a form taller than the window in `content` and a footer beside it, then assert that the footer is displayed both before and after scrolling to the last field, and that its bounds do not move. A second case should use a short form and check that the footer ends at the bottom of the section. A third should omit the footer and assert that no node carries the `LoginComponents-SectionFooter` tag, which I add so that tests can find it.

@@ -2,8 +2,9 @@
  * Reusable Compose pieces for the login screens: an action footer, a tappable centred label, a
  * screen section and two text styles. NextActionButton turns a NextActionState into a primary
  * button's loading and enabled flags. Section draws an app bar and a scrolling body, both tinted
- * by one InputStatus colour. The text helpers differ in width: BodyText always fills its row,
- * while HeadingText sizes only as the caller's modifier says.
+ * by one InputStatus colour, and can hold a footer in place below the body. The text helpers
+ * differ in width: BodyText always fills its row, while HeadingText sizes only as the caller's
+ * modifier says.
  */
 package login.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -77,11 +77,20 @@
         style = MaterialTheme.typography.actionLabelStyle().copy(color = ColorTokens.actionLabel))
 }
 
+/**
+ * A screen section with an app bar, a scrolling body and an optional footer, from top to bottom.
+ *
+ * [footerContent] is laid out outside the scrolling body, so it stays at the bottom of the section
+ * however long [content] is. It does not get the side padding that [spacing] gives the body, so an
+ * element that fills its width reaches both edges of the section. When it is null, no footer is
+ * drawn and the body takes all the height below the app bar.
+ */
 @Composable
 fun Section(
     status: InputStatus = InputStatus.Default,
     spacing: Float = 24f,
     appBarContent: @Composable RowScope.() -> Unit = {},
+    footerContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -97,10 +106,12 @@
             backgroundColor = status.backgroundColor,
             appBarRow = appBarContent)
 
-        // Scrollable body with the configurable side spacing
+        // Scrollable body with the configurable side spacing. The weight makes it take only the
+        // height that the app bar and the footer leave over.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing.dp),
             verticalArrangement = Arrangement.Top,
@@ -112,6 +123,19 @@
             // A fixed 24-unit gap follows the content, so the last item sits clear of the end of
             // the scrolled area.
             VerticalSpacer(24)
+        }
+
+        // The footer is a sibling of the body, not part of it, so it does not scroll.
+        if (footerContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("LoginComponents-SectionFooter"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                footerContent()
+            }
         }
     }
 
